The adapter test's second alert tap cannot fail. If that tap showed no dialog at all, the latest dialog would still be the first one, already closed by OK. Tapping its cancel button and checking that it is not showing would then pass anyway.

The other cases have smaller gaps. The soon and toast buttons are never checked for not opening a screen. The plain link never checks that it opens without a login prompt. The test should pin these outcomes down so that regressions in the home screen buttons actually show up.

The test lists the stand-in backend's dashboard buttons through `Adapter_Btn_Main_Dynamic`, taps a row and then inspects what Robolectric recorded. In the alert case, button 1 is switched to the "alert" action. The first tap is checked properly: the latest dialog must be a `Dialog_CustomWebinar`, it must carry the button's value as its message, and it must close on OK.

The second half of that test is weaker than its comment claims. The comment says a second tap shows a new dialog. The code only takes `ShadowDialog.getLatestDialog()`, clicks its `tvDialogCancel` and asserts `again.isShowing()` is false. Suppose the second tap shows nothing, for example because the adapter only opens the alert once. Then `getLatestDialog()` still returns `alert`, which OK has already dismissed. The click lands on a closed dialog and the assertFalse passes. So the check that the cancel button closes the dialog proves nothing, and a broken second tap goes unnoticed.

Take button 1 with its value "Exams open next month". Under the present lines, if the second tap fails to show a dialog, `again` is the same object as `alert` and `again.isShowing()` is already false, so the test is green. With the sharpened lines, `assertNotSame(alert, again)` fails at once in that case. In the working case, the new dialog must also be a `Dialog_CustomWebinar`, be showing, and carry the same message. Only then does the cancel click have to close it, so the final assertFalse means what the comment says.

I also add `assertTrue(alert.isShowing())` before the OK click. This mirrors the check on the second dialog. Otherwise "OK closes it" could pass on a dialog that was never open at the moment of the click.

The soon and toast test checks the toast text and, at the end, that no dialog appeared. The soon button is meant to do nothing but toast. The toast button forces login, yet its local action comes first. Neither should start an activity. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after each tap, and an early `assertNull(ShadowDialog.getLatestDialog())` right after the soon tap. That way a login prompt from the soon button is caught on its own rather than only together with the toast button. This is safe: the forced-login test already asserts a null next started activity after setUp and the splash run, and the existing null dialog assertion shows the splash leaves no dialog behind.

The plain link test only checks the title and the started activity. A link without forced login should open its screen without asking a guest to log in. A regression that both showed the prompt and started the screen would pass today. One `assertNull(ShadowDialog.getLatestDialog())` after the started-activity check closes that gap.

I considered a similar "no new prompt" check after the logged-in tap in the forced-login test. It would depend on whether `TestSupport.login` shows a dialog of its own, which probably it does not, but I would rather not rest a check on that. I leave that test as it is.

The other edits are the import of `assertNotSame` alongside the other static JUnit imports and the words "and no screen" added to the soon button's comment. Nothing is loosened. Every existing assertion stays, and the comment on the second alert tap is extended to say why the new checks matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,18 +82,23 @@
         // Button 0's title comes from its data.
         assertEquals("Blog", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(Act_List_All_blog.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The link does not force login, so a guest gets no login prompt on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void soonAndToastShowTheirToastsEvenForAGuest() {
-        // Button 2 is the soon button, and it shows R.string.soon with no login.
+        // Button 2 is the soon button, and it shows R.string.soon with no login and no screen.
         tap(2);
         assertEquals(activity.getString(R.string.soon), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The toast button forces login, but local actions come before the login check.
         tap(1);
         assertEquals("Exams open next month", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,13 +109,19 @@
         tap(1);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert instanceof Dialog_CustomWebinar);
+        assertTrue(alert.isShowing());
         assertEquals("Exams open next month", ((TextView) alert.findViewById(R.id.tvDialogMessage)).getText().toString());
         alert.findViewById(R.id.tvDialogOk).performClick();
         assertFalse(alert.isShowing());
 
-        // A second tap shows a new dialog, closed this time by its cancel button.
+        // A second tap shows a new dialog, closed this time by its cancel button. It must be a new,
+        // showing dialog: the first one, already closed, would otherwise pass the cancel check.
         tap(1);
         Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(alert, again);
+        assertTrue(again instanceof Dialog_CustomWebinar);
+        assertTrue(again.isShowing());
+        assertEquals("Exams open next month", ((TextView) again.findViewById(R.id.tvDialogMessage)).getText().toString());
         again.findViewById(R.id.tvDialogCancel).performClick();
         assertFalse(again.isShowing());
     }
